The test inputs in ContentJsonTest are harder to read than the rules they check. Every page and article case repeats the same parsing wrapper, both rejection checks spell out the exception class, and identical small JSON objects for text items and chapters are copied many times. Two long lines pack six chapters together, so it is hard to see which entry exercises which rule. Remove that repetition and make each chapter entry easy to pick out. Every parsed input, expected value and rejection must keep its present meaning, and the file comment should still describe the tests truthfully.

These tests are about small rules: which links survive, how runs are joined, which chapter entries are thrown away. The present text buries those rules. `TvContentJson.page` and `TvContentJson.article` are each called twice, and every call wraps its string in `JSONObject(...)`. Both article calls also pass `fallback` as the second argument. In the long article case that argument comes after the closing quotes of the JSON, far from the call it belongs to.

The rejection checks have the same problem on a smaller scale. Each one names `CinemaApiException::class.java` inside `assertThrows`, although the only thing that differs is the input: an empty object for a page, and an object with just a title for an article. I want those two lines to show the input and the fact that it is rejected, with the exception type stated once. The type still has to be checked exactly as it is now, so the shared check keeps calling `assertThrows` with that class.

The JSON itself repeats two shapes. The object `{"runs":[{"text":"..."}]}` occurs four times in the article input, twice as list items and twice as table cells. An object with `startSeconds` and `title` occurs seven times in the chapter input, and six of those have nothing else in them. Those six are the best candidates for a helper, because only the number and the title carry meaning there.

I settle on five private functions next to `fallback`. `readPage` and `readArticle` take a JSON string and hide the `JSONObject` construction, with `readArticle` also supplying `fallback`. `assertRejected` holds the exception check. `runsOf` and `chapter` return JSON text for the two repeated shapes. The inputs stay strings that a reader can follow from top to bottom, and the helpers are interpolated only where the same object recurs.

The alternative would be to build whole documents from `JSONObject` and `JSONArray` values. I reject it because the surrounding structure is part of what the tests show: that chapters sit under a `fileId`, and that cells sit under rows. Nested builder calls would hide it. For the same reason I leave the heading literal. It has two runs in one typed block, and seeing `"Привет, "` and `"мир"` side by side explains the expected `"Привет, мир"`. The chapter with a `description` also stays literal, since an optional parameter used by one entry would complicate `chapter` for no gain.

The generated text has to match what is there now. `runsOf("один")` returns `{"runs":[{"text":"один"}]}`, which is character for character the list item in the present input. With both list items produced that way, the expected block text remains `"один\nдва"`. The cells `a` and `b` go through the same function, and the table is still expected to read `"a | b"`.

Numbers need a little care, because `chapter` interpolates them. I type the parameter as `Number`, so whole seconds and fractions can both be passed. `chapter(120.5, "Повтор")` gives `{"startSeconds":120.5,"title":"Повтор"}`, the same object as today. `chapter(40_000_000, "Через год")` passes an `Int`, so it prints as `40000000`, again the same digits. Written as a `Double`, that value would print in exponent form on the JVM, so I keep it an integer. The titles `" Первая "` and `" "` pass through untouched, which matters because their spaces are what the trimming and blank-title rules act on.

I also put each chapter of file 101 on its own line, and each list item and table cell likewise. The line breaks fall between JSON tokens, where whitespace has no meaning, so the parsed document is unchanged. The order must not move, though. The entry titled `"Вторая"` comes before `"Повтор"` at the same start of 120.5, and the comment below says the repeated start keeps the entry seen first. `"Вторая"` also stays ahead of `" Первая "`, so the input remains out of order and the sorting is still exercised.

Neither text helper escapes its arguments. A title containing a double quote or a backslash would produce broken JSON. None of the present titles or texts contains either character, so I do not add escaping that no case needs. A future case that wants such a character can write its object by hand, as the heading does. The bracket counts at the end of the table and chapter inputs need attention, since `runsOf` and `chapter` each return a closed object and only the enclosing arrays and objects remain to be closed.

What has to stay pinned down is everything the tests assert today: the expected card and block lists, the next offset, the article's card, the two expected chapters, the empty result for audio and the two rejections. I leave all of those expectations alone and add no cases, because no behaviour is in question. The file comment says the checks run against literal JSON, which is no longer quite true once part of the text comes from functions. I reword it to say that the JSON is written out in each test and that `runsOf` and `chapter` spell the entries that repeat, and I keep its description of blog pages, articles, chapters and `fallback`.

@@ -1,8 +1,9 @@
 /*
- * Checks TvContentJson and TvChapterJson against literal JSON. Blog pages keep only article links
- * on the site, articles flatten their blocks into text, and chapters are picked for one file and
- * one media kind. fallback is the listing card an article is read against; its fields fill
- * whatever the article body leaves out.
+ * Checks TvContentJson and TvChapterJson against JSON written out in each test; runsOf and chapter
+ * spell the entries that repeat within it. Blog pages keep only article links on the site, articles
+ * flatten their blocks into text, and chapters are picked for one file and one media kind. fallback
+ * is the listing card an article is read against; its fields fill whatever the article body leaves
+ * out.
  */
 package ru.dorvolia.tv.data
 
@@ -18,16 +19,33 @@
 class ContentJsonTest {
     private val fallback = TvBlogCard(123, "Из списка", "Автор", null, "https://site.example/blog/slug")
 
+    private fun readPage(json: String) = TvContentJson.page(JSONObject(json))
+
+    private fun readArticle(json: String) = TvContentJson.article(JSONObject(json), fallback)
+
+    private fun assertRejected(read: () -> Unit) {
+        assertThrows(CinemaApiException::class.java) { read() }
+    }
+
+    // The helpers below return JSON text and do not escape their arguments.
+
+    /** An object holding a single run, the shape of list items and table cells alike. */
+    private fun runsOf(text: String) = """{"runs":[{"text":"$text"}]}"""
+
+    /** A chapter without a description. */
+    private fun chapter(startSeconds: Number, title: String) =
+        """{"startSeconds":$startSeconds,"title":"$title"}"""
+
     @Test
     fun blogPageKeepsOnlySiteArticles() {
-        val page = TvContentJson.page(JSONObject(
+        val page = readPage(
             """{"items":[
               {"id":"blog:123","title":"Статья","webUrl":"https://site.example/blog/slug/","imageUrl":"https://img.example/a.jpg"},
               {"id":5,"title":"Заметка","href":"/article/other","imageUrl":"http://img.example/b.jpg"},
               {"id":6,"title":"Чужая","webUrl":"https://other.example/blog/x"},
               {"id":7,"title":"Раздел","href":"/blog/a/b"}],
             "hasMore":true,"nextOffset":24}""",
-        ))
+        )
         // The blog: prefix is stripped from an id, a relative href is resolved against the site,
         // and trailing slashes are cut. The off-site link, the deeper /blog/a/b path and the http
         // image are all dropped.
@@ -40,19 +58,23 @@
         )
         assertEquals(24, page.nextOffset)
         // An empty object throws.
-        assertThrows(CinemaApiException::class.java) { TvContentJson.page(JSONObject("{}")) }
+        assertRejected { readPage("{}") }
     }
 
     @Test
     fun articleBlocks() {
-        val article = TvContentJson.article(JSONObject(
+        val article = readArticle(
             """{"title":"Заголовок","blocks":[
               {"type":"heading","level":2,"runs":[{"text":"Привет, "},{"text":"мир"}]},
               {"type":"image","url":"https://img.example/p.jpg","caption":"Подпись"},
               {"type":"audio","url":"https://cdn.example/a.mp3","mediaKind":"audio"},
-              {"type":"list","blocks":[{"runs":[{"text":"один"}]},{"runs":[{"text":"два"}]}]},
-              {"type":"table","rows":[{"cells":[{"runs":[{"text":"a"}]},{"runs":[{"text":"b"}]}]}]}]}""",
-        ), fallback)
+              {"type":"list","blocks":[
+                ${runsOf("один")},
+                ${runsOf("два")}]},
+              {"type":"table","rows":[{"cells":[
+                ${runsOf("a")},
+                ${runsOf("b")}]}]}]}""",
+        )
         // The article's own title replaces the card's; every other field comes from fallback.
         assertEquals(fallback.copy(title = "Заголовок"), article.card)
         // Runs are joined with no separator, list items by line breaks and table cells by " | ".
@@ -68,16 +90,21 @@
             article.blocks,
         )
         // An article without blocks throws.
-        assertThrows(CinemaApiException::class.java) { TvContentJson.article(JSONObject("""{"title":"x"}"""), fallback) }
+        assertRejected { readArticle("""{"title":"x"}""") }
     }
 
     @Test
     fun chaptersOfTheRequestedFileAndKind() {
         val data = JSONObject(
             """{"kind":"video","items":[
-              {"fileId":102,"chapters":[{"startSeconds":0,"title":"Чужая"}]},
-              {"fileId":101,"chapters":[{"startSeconds":120.5,"title":"Вторая","description":"Описание"},{"startSeconds":0,"title":" Первая "},
-                {"startSeconds":120.5,"title":"Повтор"},{"startSeconds":-1,"title":"До начала"},{"startSeconds":40000000,"title":"Через год"},{"startSeconds":10,"title":" "}]}]}""",
+              {"fileId":102,"chapters":[${chapter(0, "Чужая")}]},
+              {"fileId":101,"chapters":[
+                {"startSeconds":120.5,"title":"Вторая","description":"Описание"},
+                ${chapter(0, " Первая ")},
+                ${chapter(120.5, "Повтор")},
+                ${chapter(-1, "До начала")},
+                ${chapter(40_000_000, "Через год")},
+                ${chapter(10, " ")}]}]}""",
         )
         // Only file 101 counts. Its chapters are sorted by start, and seconds become milliseconds
         // (120.5 s is 120_500). Titles are trimmed. The repeated start keeps the entry seen first,
